FitShareTgPopupWindow works out its position once, in setView, and show opens it there however much later it is called. If the anchor has moved by then, or moves while the popup is open because the page scrolls or relays out, the popup hangs in the wrong place. Please make it open beside the anchor's current position and stay beside it while open. If the anchor is removed from its window, or goes from visible to not visible, the popup should close itself. When the anchor does not move, placement must stay exactly as it is today.

The position of this popup is a snapshot. setView calls mycalculatePopWindowPos, stores the result in windowPos, and show reads that array back, shifts it 95 pixels to the left and hands it to showAtLocation. Nothing looks at the anchor again after setView, so the position is only right while the anchor stays where it was at that moment.

There are two gaps. The first lies between setView and show: any scroll or layout pass in that interval makes the stored value stale before the window even opens. The second is the time the popup spends open. The view tree behind it can still change, for instance when content loads above the anchor, and the popup does not react at all.

A concrete case shows the first gap. Take a screen of 1080 by 1920, content that measures 600 by 500, and an anchor 80 high at y 1000. The room below is 1920 - 1000 - 80 = 840, which is not less than 500, so the window goes below at y 1080, and x is 1080 - 600 - 95 = 385. If the anchor slides to y 1500 before show runs, the present code still opens at 1080, well away from the anchor. With a fresh calculation the room below is 340, less than 500, so the window goes above at y 1000 and its measured content ends where the anchor begins.

So show has to compute the position itself. The obstacle is that mycalculatePopWindowPos also measures the content with unspecified specs. That is harmless before the content is installed, but I don't want to remeasure a view that is already laid out inside an open window, because it would overwrite the measured size its parent gave it. I separate the two concerns: the public static method still measures and returns the same coordinates for the same input, and the arithmetic moves into a private helper that takes a width and a height.

setView then measures the content once and keeps the two numbers. They have to be captured there, since setView gives the view new layout params right afterwards and a later layout pass can leave a different measured size on it. Keeping the natural size also means that opening the same popup a second time uses the same dimensions as the first. The windowPos field has no purpose left, so it goes. Calling show before setView still throws, now because the anchor is null.

For the time the popup is open I need a signal that the anchor may have moved. A global layout listener would miss plain scrolling, and a scroll listener would miss layout changes and translations. A pre-draw listener on the anchor's ViewTreeObserver covers all of these, because anything that shifts the anchor on screen leads to a frame being drawn. The cost is a location lookup, a visibility check and a few subtractions per frame, and the window manager is only involved when the resulting coordinates actually differ from the last ones used.

Moving the window is a call to update with the new x and y and -1 for both sizes, which PopupWindow treats as leaving the size alone. The 95-pixel shift has to be identical for opening and for following, otherwise the popup would jump on the first frame. I therefore put the shift in one helper that both paths use, and the comparison is made on shifted values on both sides.

The choice between above and below is evaluated again on every move, with the same rule as at opening. An anchor that scrolls from y 1000 to y 1500 under an open popup makes it switch from below to above. I considered pinning the side chosen at opening, but that would push the window off the bottom of the screen in exactly this case. The horizontal result depends only on the screen width and the content width, so a purely sideways move of the anchor leaves the popup where it is, consistent with its right-aligned placement.

An anchor that is gone needs its own answer. If it is detached from its window there is nothing left to follow, so the popup dismisses itself. If it is still attached but hidden or scrolled completely out of view, a popup sitting beside nothing is just as misleading, so that closes it too. Partial visibility counts as visible, because getGlobalVisibleRect returns true as long as some of the view can be seen.

The visibility rule is deliberately a transition and not a state. Somebody may open the popup from an anchor that is already clipped or has no size, and today that works. If I closed whenever the anchor is not visible, such a popup would disappear on the next frame. I record visibility at opening and close only on a change from visible to not visible, so these callers keep their popup.

The listeners must never outlive the window. The class already overrides dismiss with a bare super call, and outside taps and the back key end up in that method as well, so it is the natural place to release them. I prefer it to the dismiss callback, because setOnDismissListener is public and a caller replacing the listener would silently leave the pre-draw listener registered. I also hold on to the observer I registered with, since a detached view hands out a different one and removal through that would miss.

Calling show twice deserves care. showAtLocation ignores a call while the popup is open, but my code after it would register a second follower and lose track of the first. An early return when the popup is already showing keeps the visible result the same and avoids that. Similarly, the follower takes the anchor and content size as they were when the window opened, so a setView call made in the meantime cannot drag the open window to another anchor with sizes that do not belong to it.

The known use in ShareTgPopupUtil builds the popup with the measured width and the measured height plus 50, then calls setView and show back to back. The anchor has no chance to move in between, so it opens at the coordinates it gets now, and no signature changes. One small shift for incorrect use: a null anchor fails in show rather than in setView. The orientation values passed to FitPopupWindowLayout are still read once in setView, so following the anchor does not touch them.

Tests should pin down that an unmoved anchor gives the old coordinates, 385 and 1080 in the example, and that moving it to y 1500 gives 1000, both before show and while open. They should also check that detaching or hiding the anchor closes the popup, that an anchor invisible from the start does not, and that no pre-draw listener remains after dismiss. Closing during the teardown of the host activity is worth a check on a device, since dismissal also resets the alpha of the activity window.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller's view inside a FitPopupWindowLayout in a PopupWindow placed next to an anchor
- * view. setView must run before show. It computes the screen position with
- * mycalculatePopWindowPos, sizes the content, passes the orientation and x coordinate to the
- * layout and installs the layout as content. show then opens the window at that stored position.
+ * view. setView must run before show. It measures and sizes the content, passes the orientation
+ * and x coordinate to the layout and installs the layout as content. show then computes the
+ * position from where the anchor is at that moment and opens the window there. While the popup is
+ * open, an AnchorFollower moves it along with the anchor, and closes it when the anchor is
+ * detached or stops being visible.
  * calculatePopWindowPos is a second placement routine: it centres the window and fills the
  * orientation and x-coordinate fields that setView reads. Closing the popup by any route resets
  * the host activity window's alpha to 1.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -38,9 +42,15 @@
     // -------------------- 基础参数 --------------------
     private int mXCoordinate;
     /**
-     * This is null until setView runs, so calling show before setView throws.
-     */
-    private int[] windowPos;
+     * The size the content asks for, measured in setView before the content is laid out. Placement
+     * uses these values so that the content is never measured again while it is on screen.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
+     * This is only set while the popup is open.
+     */
+    private AnchorFollower mAnchorFollower;
     /**
      * A width above zero given to the constructor wins. Otherwise calculatePopWindowPos fills this
      * field with the measured content width and keeps it.
@@ -95,7 +105,10 @@
 
     public void setView(View view, View anchor) {
         this.anchorView = anchor;
-        windowPos = mycalculatePopWindowPos(anchorView, view);
+        // The natural size has to be read here, before the layout params below change it.
+        view.measure(0, 0);
+        mContentWidth = view.getMeasuredWidth();
+        mContentHeight = view.getMeasuredHeight();
 
         mFitPopupWindowLayout = new FitPopupWindowLayout(context);
 
@@ -115,12 +128,39 @@
         this.setContentView(mFitPopupWindowLayout);
     }
 
+    /**
+     * Opens the popup next to the current position of the anchor and keeps it there until it is
+     * dismissed. Calling this before setView throws, because there is no anchor yet.
+     */
     public void show() {
-        // Shows 95 pixels left of the stored position; the stored position itself is kept.
-        this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0] - 95, windowPos[1]);
+        if (this.isShowing()) {
+            // The open window already has a follower.
+            return;
+        }
+        final int[] showPos = calculateShowPos(anchorView, mContentWidth, mContentHeight);
+        this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, showPos[0], showPos[1]);
+
+        mAnchorFollower = new AnchorFollower(anchorView, mContentWidth, mContentHeight, showPos);
+        mAnchorFollower.start();
     }
 
     public static int[] mycalculatePopWindowPos(final View anchorView, final View contentView) {
+        // A spec of 0 means UNSPECIFIED with size 0, so the content reports the size it wants.
+        contentView.measure(0, 0);
+        return calculatePosNextToAnchor(anchorView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * The position the window really gets: 95 pixels left of the one next to the anchor. Opening
+     * and following both use this, so the popup does not jump on the first frame.
+     */
+    private static int[] calculateShowPos(final View anchorView, final int windowWidth, final int windowHeight) {
+        final int[] showPos = calculatePosNextToAnchor(anchorView, windowWidth, windowHeight);
+        showPos[0] -= 95;
+        return showPos;
+    }
+
+    private static int[] calculatePosNextToAnchor(final View anchorView, final int windowWidth, final int windowHeight) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -129,11 +169,6 @@
         // 获取屏幕的高宽
         final int screenHeight = MyScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = MyScreenUtils.getScreenWidth(anchorView.getContext());
-        // A spec of 0 means UNSPECIFIED with size 0, so the content reports the size it wants.
-        contentView.measure(0, 0);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
         if (isNeedShowUp) {
@@ -204,6 +239,12 @@
 
     @Override
     public void dismiss() {
+        // Outside taps and the back key come through here too, so the listeners never outlive the
+        // window, even if a caller replaces the dismiss listener.
+        if (mAnchorFollower != null) {
+            mAnchorFollower.stop();
+            mAnchorFollower = null;
+        }
         super.dismiss();
     }
 
@@ -264,4 +305,79 @@
         mFitPopupWindowLayout.startAnimation(animationSet);
     }
 
+    // ==================== 锚点跟随 ====================
+
+    /**
+     * Keeps the open popup next to its anchor. The anchor and the content size are those the popup
+     * was opened with, so a setView call made while it is open does not redirect the open window.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final int contentWidth;
+        private final int contentHeight;
+        private final Rect visibleRect = new Rect();
+        /**
+         * This is kept because a detached view returns a different observer, and the listener could
+         * not be removed through that one.
+         */
+        private ViewTreeObserver observer;
+        private int[] shownPos;
+        private boolean anchorWasVisible;
+
+        AnchorFollower(View anchor, int contentWidth, int contentHeight, int[] shownPos) {
+            this.anchor = anchor;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.shownPos = shownPos;
+        }
+
+        void start() {
+            anchorWasVisible = isAnchorVisible();
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private boolean isAnchorVisible() {
+            return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final boolean anchorVisible = isAnchorVisible();
+            // Only the change to invisible closes the popup. One that was opened from an invisible
+            // anchor stays open.
+            if (anchorWasVisible && !anchorVisible) {
+                dismiss();
+                return true;
+            }
+            anchorWasVisible = anchorVisible;
+
+            final int[] newPos = calculateShowPos(anchor, contentWidth, contentHeight);
+            if (newPos[0] != shownPos[0] || newPos[1] != shownPos[1]) {
+                shownPos = newPos;
+                // -1 leaves the width and the height of the window as they are.
+                update(newPos[0], newPos[1], -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
+
 }
